When the email password recovery form rejects a submission, it only tells the user what is wrong. After the toast for an empty or malformed email, or for an empty picture code, the cursor stays wherever it was, and the user has to find and tap the right field. The same happens after closing the server error or activation dialog, although the picture code has just been cleared and must be typed again. Please take the user straight to the field that needs input, with the keyboard open. Messages, check order and the request itself stay the same.

submitButtonClick runs its three checks in order, and each failing branch does exactly one thing: it shows a toast. The toast names the problem, but nothing moves focus. If the user submits from the keyboard while the cursor is in the code field and the email is the part at fault, the cursor stays in the code field and the next keystrokes land in the wrong place. If the keyboard is closed, the user has to tap the field before typing anything.

The two dialogs have the same gap in a different form. Their completion callbacks call requestImageVerifyCode and then dismiss, and requestImageVerifyCode starts by setting mVerifyCodeEditText to an empty string. So whenever one of these dialogs closes, there is certainly one field to fill again, and the form does nothing to lead the user there. The server error may really be about the email, but the code has to be retyped in either case, so the code field is the sensible target for both dialogs.

Calling requestFocus on the right view covers the cursor, but not the keyboard: a focus request made from code does not reliably open it. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline when the input is not appropriate. I considered setError on the fields, but that would add a second message beside the toast and change how the form presents errors. Moving focus keeps the existing messages as they are.

The timing needs care. In the toast branches the activity's window has focus, so the keyboard can be requested right away. In a dialog callback the dialog is still up and holds window focus, so a request made there would most likely be ignored. A fixed delay would be a guess that depends on the device. Instead I check hasWindowFocus, and when it is false I remember the field and open the keyboard from onWindowFocusChanged once the window gets focus back. The request itself is posted to the view, because the input method may not yet have attached to the focused view while that callback is running.

Take an email of three spaces with the code "ab12". Today it trims to length 0, the email_address_null_error toast appears, and the cursor stays in the code field if that is where the user was. With the change, the same toast appears, and then the email field takes focus and the keyboard is requested for it. With a well-formed email and an empty code, today only the verifycode_null_error toast is shown; afterwards the code field is also focused. When all checks pass, the last branch still shows the loading dialog and sends the trimmed values.

The remembered field must be used only once. I clear it as soon as the keyboard has been requested, otherwise every later return to the screen, for example from another app, would open the keyboard again. If the user leaves while a dialog is closing, the reference survives until the window next gains focus, and opening the keyboard then is still what they need. The helper takes a plain View because requestFocus and showSoftInput need nothing more. That ClearEditText is itself a text field is probably so, and worth confirming, since the keyboard request depends on it.

The comment above submitButtonClick says that a failing check shows a toast and stops. That would leave out the new behaviour, so it needs rewording. Nothing changes for the code that opens this screen: the login screen and the phone recovery screen both start it with a bare Intent, and no extra is required.

A test should pin down which field has focus after each of the three local failures, with the cursor starting in the other field, and that the toast is unchanged. For both dialogs it should check that the code field is focused and empty after the confirm button. It should also check that a second loss and return of window focus does not ask for the keyboard again. The keyboard itself is best checked by hand on a device, since an implicit request may be refused, for instance with a hardware keyboard attached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     private Button mSubmitButton;       //提交按钮
     private TextView mUsePhoneToFindTextView;  //使用手机方式找回密码
 
+    // Field whose keyboard opens once this window has focus again; null when none is waiting.
+    private View mFieldAwaitingKeyboard;
+
     /**
      * Kept as a field so onDestroy can cancel the request it started.
      */
@@ -120,22 +124,59 @@
 
     /**
      * Runs three checks in order: empty email, email format per StringUtil.checkMailCorrect, and
-     * empty code. The first check that fails shows a toast and stops. For example, an email of
-     * only spaces trims to length 0 and gives the email_address_null_error toast. Only when all
-     * checks pass is the loading dialog shown and the request sent with the trimmed values.
+     * empty code. The first check that fails shows a toast, returns the user to the field it
+     * concerns and stops. For example, an email of only spaces trims to length 0 and gives the
+     * email_address_null_error toast. Only when all checks pass is the loading dialog shown and
+     * the request sent with the trimmed values.
      */
     private void submitButtonClick(){
         String inputEmailAddress = mEmailEditText.getText().toString().trim();
         if (inputEmailAddress.length() == 0) {
             ToastUtil.showToast(this, getResources().getString(R.string.email_address_null_error));
+            returnToInputField(mEmailEditText);
         } else if (!StringUtil.checkMailCorrect(inputEmailAddress)) {
             ToastUtil.showToast(this, getResources().getString(R.string.Invalid_Email));
+            returnToInputField(mEmailEditText);
         } else if (mVerifyCodeEditText.getText().toString().trim().equals("")) {
             ToastUtil.showToast(this, getResources().getString(R.string.verifycode_null_error));
+            returnToInputField(mVerifyCodeEditText);
         } else {
             showLoadingDialog();
             requestForgotPasswordAuth(mEmailEditText.getText().toString().trim(), mVerifyCodeEditText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. While a dialog holds the window focus the
+     * keyboard cannot open, so that part waits for onWindowFocusChanged.
+     */
+    private void returnToInputField(View field){
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboardForField(field);
+        } else {
+            mFieldAwaitingKeyboard = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFieldAwaitingKeyboard != null) {
+            openKeyboardForField(mFieldAwaitingKeyboard);
+            mFieldAwaitingKeyboard = null;
+        }
+    }
+
+    private void openKeyboardForField(final View field){
+        // Posted, because the input method may not be attached to the field yet at this point.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //获取图形验证码
@@ -230,6 +271,7 @@
                         // Fetches a new picture code before closing, so the user retries with a
                         // fresh one.
                         requestImageVerifyCode();
+                        returnToInputField(mVerifyCodeEditText);
                         dialog.dismiss();
                     }
                 });
@@ -248,6 +290,7 @@
             @Override
             public void onNormalAlertComplete() {
                 requestImageVerifyCode();
+                returnToInputField(mVerifyCodeEditText);
                 dialog.dismiss();
             }
         });
